The profile's danger button can't be shown disabled. Its dismiss action always responds to clicks, even when toggling the danger menu flag makes no sense. The false passed for the enabled slot today has no effect because the default mask makes the button take its default. Callers should be able to choose whether the button is enabled, so it can be greyed out and ignore clicks. Existing callers that pass only the state must keep an enabled button, exactly as now.

Today `ProfileDangerButton` holds one `MutableState` and, when invoked, remembers a `FlagToggleAction` built around it. It hands that action to `ButtonKt.TextButton` with a literal `false` in the enabled position and a default mask of 510. As the comment above the call says, the bit of value 4 in that mask covers the enabled slot. So the slot takes its default and the `false` is ignored. Every instance therefore renders a live button, and nothing lets a caller switch it off.

I want enabled to be a real option of the instance. It needs to be decided where the button is built, because that is the only place a caller has any say. The class is a `Function2` handed to `dismissButton`, so the invoke signature cannot carry extra arguments. The natural place is a second constructor parameter stored in a final field next to `$dangerMenuShown$delegate`. The one-argument constructor stays and delegates with `true`. The program already builds the button as `ProfileDangerButton(aiPrompt)`, and that line must keep compiling and behaving the same way.

In `invoke`, two things have to change together. The call must pass `this.enabled` instead of the literal `false`. The default mask must also stop marking the enabled slot as defaulted, which means clearing the value-4 bit: 510 minus 4 is 506. If I change only the argument and keep 510, the value is still thrown away and the option does nothing. The `$changed` value 805306374 stays as it is. Leaving the enabled slot's change bits at zero just tells the callee to compare the value itself, which is the safe choice for a value that may differ between instances. The comment above the call describes the old mask, so I rewrite it to say that the enabled slot is now supplied explicitly. I also update the header comment so it mentions the new option.

I considered a different approach: keep the button always enabled and make the remembered `FlagToggleAction` do nothing when disabled. That would leave the button looking clickable while ignoring presses, which is worse for the user. It would also tangle the option with the remember slot, which is keyed only on emptiness. A flag captured at first composition would then stick, just as the first `MutableState` does. Passing enabled straight to `TextButton` avoids that. The value is read fresh on every invoke, and the cached action stays untouched.

Take two inputs. With `new ProfileDangerButton(state)`, today's lines pass `false` with mask 510, and the button is enabled by default. The new lines set `enabled` to `true` and pass it with mask 506, so the button is again enabled. That is probably identical, since `TextButton`'s own default for enabled is `true`. With `new ProfileDangerButton(state, false)`, the new lines pass `false` with mask 506. `TextButton` then draws its disabled state, and a tap never reaches the `FlagToggleAction`, so `state` keeps its value.

For edge cases: the remembered action is still created only while the slot is empty. Toggling enabled between recompositions of the same slot therefore never rebuilds the action, and it doesn't need to. The skip check at the top of `invoke` depends only on `i` and the composer. A caller that constructs a new instance with a different flag will rely on the enclosing composable recomposing, as it already does for the state.

A test should pin down three things. The one-argument constructor yields an enabled, clickable button that flips the state. The two-argument constructor with `false` yields a button reported as not enabled. Clicking that disabled button leaves the `MutableState` value unchanged.

@@ -2,7 +2,8 @@
  * Renders a text button whose click action is a FlagToggleAction built around the MutableState
  * passed in, cached once per composition slot. Unlike the confirm button it checks no input for
  * change: the action is created only while the remembered slot is empty and reused on every later
- * recomposition. Its label comes from a shared ComposableSingletons lambda.
+ * recomposition. Its label comes from a shared ComposableSingletons lambda. Callers may build it
+ * disabled, in which case the button is greyed out and clicks never reach the action.
  */
 package profile;
 
@@ -19,9 +20,15 @@
 
 public final class ProfileDangerButton implements Function2 {
     public final MutableState $dangerMenuShown$delegate;
+    public final boolean enabled;
 
     public ProfileDangerButton(MutableState dangerMenuShown) {
+        this(dangerMenuShown, true);
+    }
+
+    public ProfileDangerButton(MutableState dangerMenuShown, boolean enabled) {
         this.$dangerMenuShown$delegate = dangerMenuShown;
+        this.enabled = enabled;
     }
 
     @Override // functions.ComposableFunction2
@@ -50,9 +57,9 @@
         }
         final Function0 action = (Function0) it;
         composer.endReplaceGroup();
-        // In the default mask 510 the bit of value 4 covers the enabled slot, so that slot takes
-        // its default and the false argument is ignored.
-        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambda23, composer, 805306374, 510);
+        // The default mask 506 leaves the bit of value 4 clear, so the enabled slot is not
+        // defaulted and takes the value chosen at construction.
+        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda23, composer, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
